After the wallet placeholder has been shown for error code "21", its description and description image stop responding to taps, and they stay that way. If a later failure with another code, say "-2", is shown in the same placeholder, the text changes but the description is still dead, although only "21" is meant to block it. Tapping should depend on the code currently displayed: blocked for "21", back to what it was before the block for any other code, including when the text is redrawn after a language change. Messages and the saved code must stay as they are.

The click state of the description is meant to depend on the error code. The comment above `showErrorMessage` says that "21" makes the description unclickable, and that any other code falls back to the not-opened text and leaves it clickable. The code only keeps the first half of that. The branch that runs when `c` is 3 calls `disableDescClick()`, which sets `setClickable(false)` on `hwpay_empty_bill_desc_image` and `hwpay_empty_bill_desc`, and none of the other message branches touches either view.

So "leaves the description clickable" is true only if nothing has blocked it before. The views belong to `noBusinessLayout`, which the manager holds in a field, and a view keeps its clickable flag until somebody sets it again. `WalletCardFragment` keeps its manager in a field too, and calls both `showNoBusinessView` and `languageChange` on it, so one placeholder probably lives through several failures.

Take "21" followed by "-2", with both views clickable at the start. Under the present lines, "21" sets both flags to false and shows the not-opened text. Then "-2" makes `c` 1, picks the connection-failed text, saves the code and sets the text, and both flags are still false. The user reads about a connection problem on a description that ignores taps. With the new lines the first step also notes that each view was clickable, and the second step sets both back to true before the code is saved.

The obvious repair is to call `setClickable(true)` on both views for every code other than "21". I don't want that, because I can't assume both views are clickable to begin with. A plain `TextView` normally isn't. If the tap is really handled by a parent, a child that is suddenly clickable swallows the touch and the parent never gets it. That would break the ordinary case, where "21" never occurs, in order to repair the rare one.

Recording the clickable state in the constructor doesn't work well either. `setOnClickListener` turns a view clickable, and a listener is probably attached after the manager exists, so a value taken at construction could be out of date by the time it is needed. The right moment to look is just before the block is applied, since that is the state the block takes away.

That leads to two booleans, `descImageClickBlocked` and `descClickBlocked`, one per view because the two need not start out the same. `disableDescClick()` sets a boolean only if the view is clickable at that moment, and then sets the view unclickable as it does today. A new `restoreDescClick()` makes a view clickable only if its boolean is set, and clears the boolean afterwards. If "21" has never been shown, both booleans are false and the restore does nothing, so a screen that only ever sees other codes behaves exactly as now.

Showing "21" twice in a row needs care, and `languageChange` makes it likely, because it renders the saved code again. On the second pass both views are already unclickable. Had I written `descClickBlocked = desc.isClickable()`, that pass would overwrite true with false and the later restore would do nothing, which brings the same bug back by another route. Setting the boolean only in the true direction avoids this: after "21", "21", "-4" the views that were clickable at the start are clickable again.

A listener attached while the block is on also comes out right. `setOnClickListener` makes the view clickable by itself; if "21" is then drawn again, the view is found clickable, noted and blocked. If another code comes instead, the restore either sets true on a view that is already true or skips it. It never sets false, so it can't take a click away from anyone.

I move the decision out of the message branches and put it right after them: if `c` is 3, disable, otherwise restore. Putting a restore call in each of the other branches would work today, but whoever writes the next message branch could forget it, and that kind of gap is what causes the problem here. One test after the text is chosen covers the fallback code "0" as well as every named one. The choice of text stays as it is, and so do `saveErrorCode(errCode)` and the `setText` call that follow.

The restore looks up a view only when its boolean is set. That keeps the other codes from depending on `hwpay_empty_bill_desc_image`, which today is looked up only on the "21" path. There is one limit I accept: the booleans live in the manager, so a second manager built over a layout that is already blocked would find the views unclickable and have nothing to restore. I expect a new manager to come with a freshly inflated layout, but that still has to be checked in the fragment.

The comments have to follow. The one on `showErrorMessage` should say that other codes give back the clicks a previous "21" took, not that they merely leave them alone. The one on `languageChange` should mention that the redraw applies the click state of the saved code too, since a saved "21" blocks the description even in a new instance. The class comment gets a sentence on the same rule.

A test should start with both views clickable, show "21" and expect both unclickable, then show "-2" and expect both clickable with the connection-failed text. It should repeat that with a `languageChange` between the two codes, which guards against losing the noted state. A last case should start with one view not clickable, go through "21" and then "0", and expect that view to remain unclickable while the other recovers.

@@ -3,7 +3,8 @@
  * showNoBusinessView picks a message for the error code, saves the code in overseas preferences,
  * makes the layout visible and clears the preloaded view cache. languageChange later reads the
  * saved code back and renders the text again in the new locale. The layout is looked up once in
- * the constructor.
+ * the constructor. Whether the description reacts to taps follows the code being shown: "21" blocks
+ * it, and the next different code gives back the clicks that were blocked.
  */
 package com.huawei.wallet.usercenter.walletcard.nobusinessview;
 
@@ -20,6 +21,14 @@
     private Activity activity;
     private View noBusinessLayout;
     private String tag = "NoBusinessView";
+    /**
+     * True while the description image is unclickable only because disableDescClick blocked it.
+     */
+    private boolean descImageClickBlocked = false;
+    /**
+     * The same for the description text. The two views need not start out with the same state.
+     */
+    private boolean descClickBlocked = false;
 
     /**
      * The layout is resolved once from drawerView, and an id that is not found there leaves it
@@ -58,8 +67,9 @@
      * hash and then by equals, so codes that share a hash still resolve correctly. "1" gives the
      * not_grs_url text, "-2" connection failed, "-4" content failed and "-8" the huaweiplay failed
      * text. "21" gives the not-opened text and makes the description unclickable. Any other code,
-     * including the default "0", falls back to the not-opened text and leaves the description
-     * clickable. For example, "-4" hashes to 1447, equals matches, and c becomes 2.
+     * including the default "0", falls back to the not-opened text. Every code except "21" also
+     * gives the description back the clicks that an earlier "21" took away, and changes nothing if
+     * there was no such block. For example, "-4" hashes to 1447, equals matches, and c becomes 2.
      */
     private void showErrorMessage(String errCode) {
         String errorMsg;
@@ -97,17 +107,51 @@
         } else if (c != 3) {
             errorMsg = c != 4 ? this.activity.getString(R.string.wallet_not_opened) : this.activity.getString(R.string.wallet_mes_huaweiplay_failed);
         } else {
+            errorMsg = getNotOpenedText();
+        }
+        // The views outlive a single failure, so the click state is settled for every code.
+        if (c == 3) {
             disableDescClick();
-            errorMsg = getNotOpenedText();
+        } else {
+            restoreDescClick();
         }
         // The code is stored on every branch so that languageChange can rebuild the same message.
         saveErrorCode(errCode);
         ((TextView) this.noBusinessLayout.findViewById(R.id.hwpay_empty_bill_desc)).setText(errorMsg);
     }
 
+    /**
+     * Blocks taps on the description and its image, and notes which of them were clickable. The
+     * notes are only ever set here, never cleared, because a second call in a row finds the views
+     * already unclickable and must not forget what the first call blocked.
+     */
     private void disableDescClick() {
-        this.noBusinessLayout.findViewById(R.id.hwpay_empty_bill_desc_image).setClickable(false);
-        this.noBusinessLayout.findViewById(R.id.hwpay_empty_bill_desc).setClickable(false);
+        View descImage = this.noBusinessLayout.findViewById(R.id.hwpay_empty_bill_desc_image);
+        if (descImage.isClickable()) {
+            this.descImageClickBlocked = true;
+        }
+        descImage.setClickable(false);
+
+        View desc = this.noBusinessLayout.findViewById(R.id.hwpay_empty_bill_desc);
+        if (desc.isClickable()) {
+            this.descClickBlocked = true;
+        }
+        desc.setClickable(false);
+    }
+
+    /**
+     * Undoes disableDescClick. A view that was not clickable before the block stays unclickable, so
+     * it does not start to swallow taps meant for its parent.
+     */
+    private void restoreDescClick() {
+        if (this.descImageClickBlocked) {
+            this.noBusinessLayout.findViewById(R.id.hwpay_empty_bill_desc_image).setClickable(true);
+            this.descImageClickBlocked = false;
+        }
+        if (this.descClickBlocked) {
+            this.noBusinessLayout.findViewById(R.id.hwpay_empty_bill_desc).setClickable(true);
+            this.descClickBlocked = false;
+        }
     }
 
     private String getNotOpenedText() {
@@ -127,7 +171,8 @@
 
     /**
      * Reads the code from preferences instead of a field, so the message follows the last saved
-     * failure even in a new instance.
+     * failure even in a new instance. The click state of the description follows that code as well:
+     * a saved "21" blocks it, and any other code gives back what this instance blocked before.
      */
     public void languageChange() {
         if (this.noBusinessLayout == null) {
